The third-party log-in tests cover QQ for a first-time account, which has to bind a phone, and WeChat for an account that is already bound. They do not cover a WeChat account that is not yet bound. That path has to open the bind-phone screen after WeChat's code is traded for the profile, and then create a user that carries the phone, the WeChat account and WeChat's nickname. A break there would go unnoticed today. Please add a test for this case, and keep the existing QQ and WeChat tests checking exactly what they check now.

The class has two tests. qqAccountBindsAPhone scripts a QQ account, QQ0401, that has no user. It taps the QQ row and expects a BindPhoneActivity. It then types 13900000401, asks for the SMS code, enters `Account.sms("13900000401")` and confirms. Last, it checks that the stored user has that phone and the nickname QQ玩家, and that the app's token belongs to it. boundWeChatAccountLogsIn does something different. It creates a member, sets its wechatAccount to WX0402, and starts an `AppHost` so the start screen fetches the WeChat app id and secret. Then it opens the log-in screen and checks that the token lands on that member without any bind step.

The missing case is the mirror image of the QQ test: a WeChat account with no user behind it. The app probably sends both providers through the same bind screen. Still, the WeChat path first trades a code for a profile, using the id and secret from the start screen. Only after that does it reach the bind step. So the nickname and account that end up on the new user come from a different route than QQ's. Nothing checks today that WeChat's nickname and account survive that route into the bind.

The new test needs two pieces of setup that already exist inline. One is the start-screen launch that the bound WeChat test does with `new AppHost()`, `launch()` and a one-second wait. The other is the phone-bind sequence in the QQ test: key the number into id/sjh_et, tap id/hq_btn, wait, key the SMS code into id/yzm_et, tap id/confirm_bind_btn, wait. Copying both into a third test would leave three places that have to agree on ids and waits. Instead I move them into two private static helpers, one taking the host and the phone number. The existing tests call the helpers with the same values and in the same order. Their waits (1000 then 1500 for the bind, 1000 for the start screen) and all their assertions stay exactly as they are. The comment about the start screen fetching the WeChat app id and secret moves with the launch into its helper. The comment in the bound test that explains why the log-in screen opens after that wait stays true.

Another option is to make the bound WeChat test cover both cases with a flag. That would tangle two flows, one of which never shows the bind screen, and make a failure harder to read. A separate test named for the case is clearer.

In the new test I use a fresh account, WX0403, with the nickname 微信新玩家 and the phone 13900000403. None of them collides with the 0401 and 0402 values the other tests create in the shared backend, since that backend is started once in `@BeforeClass`. After tapping id/wx_layout I wait 2000 ms, as the bound WeChat test does, because the code exchange and profile fetch come before the screen change. Then I assert that the current activity is a BindPhoneActivity.

For the lookup I cannot reuse `find("3", ...)`. The field key "3" is what the QQ test uses for the QQ account, and I do not know the key for WeChat. So I take the user from `Account.db().userFor(Account.appToken())` and read its public fields. wechatAccount should be WX0403, phoneNum 13900000403 and nickName 微信新玩家. A missing user shows up as a null-pointer failure on the first field read, which is still a clear failure. I also check `getUserWxUuid` against WX0403, the same way the bound test reads back WX0402. That pins down that a newly bound WeChat log-in stores the account like a returning one.

Under the present lines, a scripted `wechat:WX0403=微信新玩家` followed by a tap has no test at all. Whatever the app does, whether it logs in as nobody, skips the bind or drops the nickname, passes unnoticed. Under the new lines the same input must land on BindPhoneActivity. After the bind, the token must map to a user whose three fields read 13900000403, WX0403 and 微信新玩家. For QQ0401 the flow and the expected values are unchanged.

Both comments that describe the class also need updating: the header comment and the class javadoc. Each says what the tests cover, and each should now mention the unbound WeChat account as well.

@@ -2,7 +2,9 @@
  * Signs in through QQ and WeChat by giving host.step a scripted account before tapping the log-in
  * row. It then reads the backend's Db to see which user the app's token belongs to. The QQ test
  * starts with no user for its account and expects a new one carrying the bound phone and QQ's
- * nickname. The WeChat test binds WX0402 to an existing member first.
+ * nickname. The WeChat test binds WX0402 to an existing member first. A second WeChat test starts
+ * with no user for WX0403 and expects the bind screen, then a new user carrying the bound phone,
+ * the WeChat account and WeChat's nickname.
  */
 package com.jalvanor.qgy.account;
 
@@ -24,7 +26,8 @@
 
 /**
  * Log in with QQ (a QQ account not yet bound: bind a phone by SMS code) and with WeChat (an account bound
- * before: the code WeChat hands back is traded for the profile, then the log-in).
+ * before: the code WeChat hands back is traded for the profile, then the log-in), and with a WeChat account
+ * not yet bound (the profile is fetched, then a phone is bound by SMS code as for QQ).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -41,12 +44,7 @@
         host.waitMillis(1000);
         assertTrue(host.current() instanceof BindPhoneActivity);
 
-        Account.key(host, "id/sjh_et", "13900000401");
-        host.tap("id/hq_btn");
-        host.waitMillis(1000);
-        Account.key(host, "id/yzm_et", Account.sms("13900000401"));
-        host.tap("id/confirm_bind_btn");
-        host.waitMillis(1500);
+        bindPhone(host, "13900000401");
         // The user is looked up by the field "3" with the QQ account as its value. The matching
         // phone and nickname show the bind joined both sources.
         Db.User u = Account.db().find("3", "QQ0401");
@@ -59,9 +57,7 @@
     public void boundWeChatAccountLogsIn() throws Exception {
         Db.User u = Account.member("13900000402");
         u.wechatAccount = "WX0402";
-        AppHost start = new AppHost();
-        start.launch(); // the start screen fetches the client properties: the app's WeChat app id and secret
-        start.waitMillis(1000);
+        launchStartScreen();
         // The log-in screen opens only after the start screen's wait, so the WeChat id and secret
         // fetched there are in place when wx_layout is tapped.
         AppHost host = Account.open(LoginActivity.class);
@@ -73,4 +69,39 @@
         // getUserWxUuid.
         assertEquals("WX0402", AppPreferences.getInstance().getUserWxUuid(MyApplication.instance));
     }
+
+    @Test
+    public void newWeChatAccountBindsAPhone() throws Exception {
+        launchStartScreen();
+        AppHost host = Account.open(LoginActivity.class);
+        host.step("wechat:WX0403=微信新玩家"); // no user has this WeChat account yet
+        host.step("tap:id/wx_layout");
+        host.waitMillis(2000);
+        assertTrue(host.current() instanceof BindPhoneActivity);
+
+        bindPhone(host, "13900000403");
+        // The new user carries the bound phone together with WeChat's account and nickname.
+        Db.User u = Account.db().userFor(Account.appToken());
+        assertEquals("WX0403", u.wechatAccount);
+        assertEquals("13900000403", u.phoneNum);
+        assertEquals("微信新玩家", u.nickName);
+        assertEquals("WX0403", AppPreferences.getInstance().getUserWxUuid(MyApplication.instance));
+    }
+
+    /** Launches the start screen and waits while it fetches the client properties. */
+    private static void launchStartScreen() throws Exception {
+        AppHost start = new AppHost();
+        start.launch(); // the start screen fetches the client properties: the app's WeChat app id and secret
+        start.waitMillis(1000);
+    }
+
+    /** On the bind screen: types the phone, asks for the SMS code, enters it and confirms the bind. */
+    private static void bindPhone(AppHost host, String phone) throws Exception {
+        Account.key(host, "id/sjh_et", phone);
+        host.tap("id/hq_btn");
+        host.waitMillis(1000);
+        Account.key(host, "id/yzm_et", Account.sms(phone));
+        host.tap("id/confirm_bind_btn");
+        host.waitMillis(1500);
+    }
 }
